An inline's text is ordered for display purely from its individual characters. There is no way to say that a run must read right to left or left to right regardless of its content, which is what XSL-FO expresses with `unicode-bidi="bidi-override"` plus `direction`. Part numbers and codes in mixed-script documents need this.

Code that builds inlines should be able to force a direction, at construction or later, directly or from those two property values. An unknown direct setting should be rejected. Paragraph separators and directional controls keep their own type. The position trace should show a forced direction. Inlines without one behave as today.

Two methods decide how an inline takes part in bidirectional ordering. `needsBidi` walks the text and returns true as soon as the resolver reports type 4, 5, 6, 7 or 12 for a character. `appendBidiTypes` walks the same text and adds each character's type and the character itself to two lists. Both ask `resolver.getType (ch)` and nothing else, so the character alone determines the outcome.

That is right for ordinary text and leaves no room for an author's explicit wish. XSL-FO has one: `unicode-bidi` set to `bidi-override` means that every character in the run is treated as strongly directional, in the direction given by `direction`. Nothing in the inline's state can express that today. The only flag beside the text is `_insideABasicLink`, which has nothing to do with ordering.

The state belongs on the inline because the inline is what gets asked. I add a small int field with three values, none, left to right and right to left, defaulting to none. Ints with named constants suit a class that already works with int bidi types, and they avoid assumptions about the language level the rest of the program is built for.

An alternative is to wrap the text in the Unicode override characters U+202D or U+202E and a closing U+202C. I reject it because the characters would become part of `_text`. They would be returned by `getText`, counted by any length estimate and possibly handed to a font that has no glyph for them. `RenderingContext` and both text formatters read `getText`, so the pollution would travel. It would also help only if the ordering code honours explicit controls, which I would have to check.

The next question is which type number a forced character should get. The switch in `needsBidi` shows that five numbers demand reordering, but not which of them means plain right to left. Writing a literal 4 would be a guess. Instead I ask the resolver for the type of a character whose direction is beyond doubt: Latin `A` for left to right and Hebrew alef, U+05D0, for right to left. Whatever numbering the resolver uses, the substituted value is one it produces itself. This relies on alef's type being among the five in the switch, which is probably so, since Hebrew is the obvious reason for that switch to exist.

The substitution goes into one private method, `resolveBidiType`, used by both existing methods. That matters more than saving a few lines: if `needsBidi` knew about the forced direction and `appendBidiTypes` did not, a run would be announced as needing reordering and then described with types that do not reorder it. With a single source the two cannot disagree. The switch keeps its cases, and the lists still receive one type and one character per text position.

Not every character should be overridden. The Unicode bidirectional algorithm leaves paragraph separators, boundary neutrals and the explicit embedding, override and pop controls alone. If a newline inside a forced run became a strong letter, the ordering code could lose a paragraph boundary. The standard library's `Character.getDirectionality` classifies these, so I use it for that exclusion only and leave the actual type numbers to the resolver.

Take the text "A1" followed by a newline, forced right to left. Under the present lines the types list receives `getType('A')`, `getType('1')` and `getType('\n')`, and `needsBidi` is presumably false because none of those should be one of the five types. Under the new lines the list receives alef's type twice and then `getType('\n')`, while the characters list is still 'A', '1', newline. `needsBidi` returns true at the first character, given that alef's type is in the switch.

The opposite case is two Hebrew letters forced left to right. Today each contributes its own type and `needsBidi` presumably returns true on the first one. With the override, both contribute the type of 'A', so `needsBidi` returns false and the letters stay in logical order, which is what the author asked for. Empty or absent text still returns false from `needsBidi` and adds nothing to the lists, because the early checks run before any type is resolved.

Callers need two ways in. One is a direct setter taking a constant, which throws `IllegalArgumentException` for anything else: a silently ignored wrong number would surface only as misordered output. The other takes the two property values as strings. Only `bidi-override` switches forcing on. `normal`, `embed` or null clear it, since neither of those keywords forces the direction of individual characters. With `bidi-override`, `rtl` selects right to left and any other direction, including null, selects left to right, the initial value of the property.

I also add a three-argument constructor. `TextFormatterLTR` creates inlines such as `new FOInline(rc, " ")` while laying out text, and a space built that way carries no forced direction even when it sits between two forced words. Being able to pass the setting along at construction makes it easy for such code to follow. Whether the formatters should do so is a separate decision that depends on when they run the ordering step, and it still has to be checked.

Existing callers are unaffected. The two present constructors leave the field at none, and in that state `resolveBidiType` returns exactly `resolver.getType (ch)`. Nothing sets the field yet; `SAXLoaderImplFO`, which already calls `setInsideBasicLink(true)`, is a likely place to read the properties later. A cloned inline probably keeps its setting, because `clone` starts from `super.clone ()` and a primitive field normally comes along with that.

The position trace should reveal the setting, as a forced run otherwise looks wrong for no visible reason. The opening tag gets an extra attribute after `y` only when a direction is forced. An inline at y 0 prints `y='0'>` today and keeps doing so, while one forced right to left ends in `y='0' bidi-override='rtl'>`. Leaving the attribute out in the default case keeps current trace output unchanged.

Tests should pin down that an unset inline yields the resolver's own types for mixed text, that forced Latin reports `needsBidi` true and forced Hebrew false in the respective directions, and that both lists stay the same length as the text. A newline in a forced run must keep its own type. The property mapping deserves a check for `embed` clearing an earlier override and for a null direction meaning left to right, and the setter one for rejecting a value such as 3.

@@ -11,6 +11,11 @@
  *  Parent inline class.
  *  FO's which can have character data directly in them, should extend this class.
  *  So, text formatted in an fo is formatted within an fo:inline.
+ *
+ *  An inline can force the direction of its text, as requested in XSL-FO by
+ *  unicode-bidi="bidi-override" together with the direction property. The
+ *  characters are then ordered in that direction whatever script they
+ *  belong to.
  * 
  *
  */
@@ -19,7 +24,35 @@
     implements Cloneable
 {
 
+	/**
+	 * The direction of each character follows from the character itself.
+	 */
+	public static final int BIDI_OVERRIDE_NONE = 0;
+
+	/**
+	 * All characters are treated as strong left-to-right characters.
+	 */
+	public static final int BIDI_OVERRIDE_LTR = 1;
+
+	/**
+	 * All characters are treated as strong right-to-left characters.
+	 */
+	public static final int BIDI_OVERRIDE_RTL = 2;
+
+	/**
+	 * Characters whose direction is beyond doubt. The resolver is asked for
+	 * their type when the direction of the text is forced.
+	 */
+	private static final char STRONG_LTR_CHAR = 'A';
+
+	private static final char STRONG_RTL_CHAR = '\u05D0';
+
     private boolean _insideABasicLink;
+
+	/**
+	 * One of the BIDI_OVERRIDE constants.
+	 */
+	private int _bidiOverride = BIDI_OVERRIDE_NONE;
 
 	/**
 	 * Characters of this inline's text are stored here.
@@ -35,6 +68,20 @@
 	{
 		super (rc);
 		setText (s);
+	}
+
+	/**
+	 * Creates an inline whose text has a forced direction.
+	 * 
+	 * @param rc
+	 * @param s
+	 * @param bidiOverride one of the BIDI_OVERRIDE constants
+	 */
+	public FOInline (RenderingContext rc, String s, int bidiOverride)
+	{
+		super (rc);
+		setText (s);
+		setBidiOverride (bidiOverride);
 	}
 
 	public Object clone ()
@@ -115,6 +162,55 @@
 	
 	
 	/**
+	 * Forces the direction of this text, or stops forcing it.
+	 * 
+	 * @param value one of the BIDI_OVERRIDE constants
+	 */
+	public void setBidiOverride (int value)
+	{
+		switch (value)
+		{
+			case BIDI_OVERRIDE_NONE:
+			case BIDI_OVERRIDE_LTR:
+			case BIDI_OVERRIDE_RTL:
+				_bidiOverride = value;
+				break;
+			default:
+				throw new IllegalArgumentException (
+						"Unknown bidi override: " + value);
+		}
+	}
+
+	/**
+	 * Sets the forced direction from the values of the XSL-FO properties
+	 * direction and unicode-bidi. Only the unicode-bidi value
+	 * "bidi-override" forces a direction, any other value clears it. A
+	 * direction other than "rtl" counts as "ltr", the initial value.
+	 * 
+	 * @param direction value of the direction property, may be null
+	 * @param unicodeBidi value of the unicode-bidi property, may be null
+	 */
+	public void setBidiOverride (String direction, String unicodeBidi)
+	{
+		if (!"bidi-override".equals (unicodeBidi))
+			setBidiOverride (BIDI_OVERRIDE_NONE);
+		else if ("rtl".equals (direction))
+			setBidiOverride (BIDI_OVERRIDE_RTL);
+		else
+			setBidiOverride (BIDI_OVERRIDE_LTR);
+	}
+
+	/**
+	 * Returns the forced direction of this text.
+	 * 
+	 * @return one of the BIDI_OVERRIDE constants
+	 */
+	public int getBidiOverride ()
+	{
+		return _bidiOverride;
+	}
+
+	/**
 	 * Counts the characters above the space character in the text.
 	 */
 	public int getEstimatedCharCount ()
@@ -146,7 +242,8 @@
 						+ getObjectNumber () + "/"
 						+ getObjectNumberOfParent () + "'" + " height='"
 						+ area_blockProgressionDimension + "'" + " x='"
-						+ area_x + "'" + " y='" + area_y + "'>");
+						+ area_x + "'" + " y='" + area_y + "'"
+						+ getBidiOverrideForTrace () + ">");
 
 		Trace.Indent ();
 
@@ -167,7 +264,9 @@
 
 	/**
 	 * Determine whether text needs to be reversed from logical order to visual
-	 * order.
+	 * order. A forced direction takes precedence over the direction of the
+	 * characters: text forced right to left needs it even if it is Latin,
+	 * text forced left to right does not even if it is Hebrew or Arabic.
 	 */
 	public boolean needsBidi (RenderingContext rc)
 	{
@@ -181,7 +280,7 @@
 			for (int i = 0; i < _text.length (); i++)
 			{
 				char ch = _text.get(i);
-				switch (resolver.getType (ch))
+				switch (resolveBidiType (resolver, ch))
 				{
 					case 4:
 					case 5:
@@ -197,7 +296,9 @@
 
 	/**
 	 * Appends the bidi type and the character of each text character to the
-	 * given lists. If there is no text, no action is taken.
+	 * given lists. If there is no text, no action is taken. If the direction
+	 * of the text is forced, the types are those of strong characters of
+	 * that direction; the characters themselves are never changed.
 	 * 
 	 * @param types
 	 * @param chars
@@ -215,11 +316,56 @@
 			for (int i = 0; i < _text.length (); i++)
 			{
 				char ch = _text.get(i);
-				int type = resolver.getType (ch);
+				int type = resolveBidiType (resolver, ch);
 				types.add (type);
 				chars.add (ch);
 			}
 		}
+	}
+
+	/**
+	 * Returns the bidi type a character has within this inline, taking a
+	 * forced direction into account.
+	 */
+	private int resolveBidiType (BidiTypeResolver resolver, char ch)
+	{
+		if (_bidiOverride == BIDI_OVERRIDE_NONE || keepsOwnBidiType (ch))
+			return resolver.getType (ch);
+		if (_bidiOverride == BIDI_OVERRIDE_RTL)
+			return resolver.getType (STRONG_RTL_CHAR);
+		return resolver.getType (STRONG_LTR_CHAR);
+	}
+
+	/**
+	 * Paragraph separators, boundary neutrals and explicit directional
+	 * controls are not affected by a forced direction.
+	 */
+	private static boolean keepsOwnBidiType (char ch)
+	{
+		switch (Character.getDirectionality (ch))
+		{
+			case Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR:
+			case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
+			case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+			case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+			case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Attribute for the trace file, empty if no direction is forced.
+	 */
+	private String getBidiOverrideForTrace ()
+	{
+		if (_bidiOverride == BIDI_OVERRIDE_NONE)
+			return "";
+		return " bidi-override='"
+				+ (_bidiOverride == BIDI_OVERRIDE_RTL ? "rtl" : "ltr") + "'";
 	}
 
 	public void append (char ch)
